At the end of a chapter the reader row recommends the next story, but only the small next button opens it. A tap on the story's name or chapter line does nothing useful, even though that is where most people tap. Callers should be able to ask that the whole recommendation block open the next story whenever there is one. The current button-only behaviour stays the default for existing callers. When the same row is later reused as the plain tap-through area, or shows the "none" message, the block must not keep opening a story.

Today bindRecommend makes the content block visible and fills in the name and chapter, or the none text with an empty chapter line. It shows nextButton only when hasNext is true. hasNext means the item is not disabled and has a non-empty jokeId. The method then gives nextButton a click listener that calls listener.onNext. Nothing else in the block reacts to taps. Both reader adapters use this row and call bindRecommend with three arguments. A tap on nameView or chapterView therefore goes to whatever the row itself listens to, which is only the button's job. The story's name is the biggest target on the card, and it opens nothing.

The wanted option is for the whole block to act like the button when there is a next story. I add a four-argument bindRecommend that takes a boolean wholeCardOpensNext. The existing three-argument method delegates to it with false. Both adapters keep compiling and keep the button-only behaviour. I considered changing NextRecommendListener instead, but any new method there would break the anonymous classes the adapters create. The listener itself does not need to change anyway, because the block can call the same onNext.

Inside the four-argument method I build the OnClickListener once as openNext and give it to nextButton, as before. It is still set even when the button is GONE. I then hand the same object to the block when both hasNext and wholeCardOpensNext are true, and null otherwise. Reusing one listener object means the button and the block cannot disagree about what a tap does.

I put the listener on content rather than on the row. bindClickListeners already uses the row's own setOnClickListener and setOnLongClickListener for the tap-through case. If bindRecommend also wrote there, the two methods would fight over the same slot, and a recycled row could keep the wrong one. A listener on content does not touch the row's listeners. The button is a clickable child inside content, so it still handles its own taps, and the block only handles taps that land outside it.

The Android detail that matters is that setOnClickListener(null) leaves a view clickable. A clickable view with no listener still swallows taps, which would break tap-through. A small private helper, setContentClickListener, therefore sets the listener and also sets clickable. It restores the clickable state content had straight after inflation, which the constructor records as contentClickableByLayout. The layout probably leaves jrnr_content non-clickable, but that still has to be checked. Restoring the recorded value means I do not have to depend on it. Whatever the XML says, the default path behaves exactly as it does now.

Recycling is the main edge case. Both adapters call either bindRecommend or bindClickListeners(true, ...) on the same view holder type, so one row can go from recommendation to tap-through and back. bindClickListeners therefore also calls setContentClickListener(null). Without that, a row bound with the option and later reused with hideRecommend false would show a block that still opens a story. It would also hide taps from the clickListener the caller just set. With hideRecommend true the block is GONE and takes no taps either way, but clearing it there too keeps the rule simple. The rule is that every bind decides the block's listener, just as every bind decides its visibility.

The other edge case is a disabled item that has an id. hasNext is false there, so the block gets null even when the option is true. The none text does not become a tap target that opens a story that is not offered. An item with an empty jokeId behaves the same way. Without the option, the block gets null for every item, which restores the layout's own clickable state.

Two examples. Take an enabled item with jokeId "123", bound through the three-argument call. Today the button is visible and opens the story, and a tap on nameView falls through to content and then to the row. After the change this is identical, because wholeCardOpensNext is false and content gets null. Now bind the same item through the four-argument call with true. The button still opens the story, and a tap on nameView or chapterView now reaches content's listener and calls listener.onNext once. Bind a disabled item with jokeId "123" through the same call with true. nameView shows the none text, chapterView is "", the button is GONE, and content has no listener, so nothing opens.

Several comments become false and need updating: the header note, the class description and the note on the content field. The header says each bind sets content's visibility, and each bind now also sets its click listener. The class description says only the button opens the next story. The field note covers visibility only. The comment about leaving the name, chapter and button alone in bindClickListeners stays true, because that method still does not touch them.

A test should pin down the following. With the option, a click performed on content calls onNext exactly once when hasNext is true, and content has no click listener when hasNext is false. Without the option, content's clickable state after bindRecommend equals its state after inflation. A row bound with the option and then with bindClickListeners(false, ...) passes a click on content through to the given clickListener and never reaches onNext. The afterShown post and the button's listener should behave exactly as they do now in every case.

@@ -1,8 +1,8 @@
 /*
  * Either leaves this row as an empty tap-through area or fills it with the next-story
  * recommendation. bindClickListeners and bindRecommend both change the same inflated views, and
- * each sets the content view's visibility. Whichever of the two was called last decides what the
- * row shows.
+ * each sets the content view's visibility and click listener. Whichever of the two was called last
+ * decides what the row shows and what a tap on the content does.
  */
 package com.zh.joke.widget;
 
@@ -20,7 +20,8 @@
 /**
  * The last row of the reader. While the chapter runs it is an empty area that taps go through
  * (bindClickListeners); at the chapter's end it recommends the next story with a button that
- * opens it (bindRecommend), or says there is none.
+ * opens it, and on request the whole recommendation block opens it too (bindRecommend), or says
+ * there is none.
  */
 public class JokeReaderNextRecommend extends LinearLayout {
 
@@ -34,12 +35,15 @@
 
     /**
      * The recommendation block. bindClickListeners hides it on request, and bindRecommend always
-     * makes it visible.
+     * makes it visible. It opens the next story on a tap only after a bindRecommend that asked for
+     * that and had a next story; every other bind takes its click listener away.
      */
     private final View content;
     private final TextView nameView;
     private final TextView chapterView;
     private final TextView nextButton;
+    /** Whether content was clickable as inflated, restored whenever it loses its click listener. */
+    private final boolean contentClickableByLayout;
 
     public JokeReaderNextRecommend(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,13 +55,23 @@
         nameView = (TextView) findViewById(R.id.jrnr_name);
         chapterView = (TextView) findViewById(R.id.jrnr_chapter);
         nextButton = (TextView) findViewById(R.id.jrnr_next);
+        contentClickableByLayout = content.isClickable();
     }
 
     /**
      * Shows the next story of item; the button calls listener.onNext. afterShown runs once the
-     * row has its new size (the reader scrolls to it).
+     * row has its new size (the reader scrolls to it). Only the button opens the next story.
      */
     public void bindRecommend(JokeChapterItem item, final NextRecommendListener listener, Runnable afterShown) {
+        bindRecommend(item, listener, afterShown, false);
+    }
+
+    /**
+     * As above, but when wholeCardOpensNext is true and there is a next story, a tap anywhere on
+     * the recommendation block calls listener.onNext as well, not only a tap on the button.
+     */
+    public void bindRecommend(JokeChapterItem item, final NextRecommendListener listener, Runnable afterShown,
+            boolean wholeCardOpensNext) {
         content.setVisibility(VISIBLE);
         // A next story exists only when the item is enabled and has a non-empty jokeId. A disabled
         // item that has an id still shows the none text and no button.
@@ -72,13 +86,17 @@
             chapterView.setText("");
         }
         nextButton.setVisibility(hasNext ? VISIBLE : GONE);
-        // Set even when the button is GONE, where it cannot be tapped.
-        nextButton.setOnClickListener(new OnClickListener() {
+        OnClickListener openNext = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.onNext();
             }
-        });
+        };
+        // Set even when the button is GONE, where it cannot be tapped.
+        nextButton.setOnClickListener(openNext);
+        // The block only opens a story when asked to and when there is one; otherwise a listener
+        // from an earlier bind is dropped and taps on the block reach the row as before.
+        setContentClickListener(hasNext && wholeCardOpensNext ? openNext : null);
         // Posted rather than called directly, so afterShown runs on a later turn of the main loop
         // instead of inside this call.
         post(afterShown);
@@ -92,5 +110,18 @@
         // reaches them.
         setOnClickListener(clickListener);
         setOnLongClickListener(longClickListener);
+        // An earlier bindRecommend may have made the block open the next story; drop that so taps
+        // on the block reach clickListener.
+        setContentClickListener(null);
+    }
+
+    /**
+     * Gives the recommendation block its own click listener, or none. With none the block goes
+     * back to its clickable state as inflated, so taps on it reach the row again.
+     */
+    private void setContentClickListener(OnClickListener listener) {
+        content.setOnClickListener(listener);
+        // setOnClickListener(null) leaves the view clickable, which would keep swallowing taps.
+        content.setClickable(listener != null || contentClickableByLayout);
     }
 }
